The favorite row's label is shown only in uppercase. Screen readers may spell out all-caps text letter by letter instead of reading it as words. Toggling the favorite also gives a blind user no spoken confirmation, because the label changes silently. The row should speak its "add"/"added" text in normal casing and announce the new state whenever the item's favorite status changes while it is on screen.

Today the label is built by `formatTitle`, which fetches both `AccessibilityStrings.detailFavoriteAdd` and `detailFavoriteAdded` for the item's table and uppercases them. `bindFavorite` then puts the chosen one on the text view found by `ResourceIds2.resIdFavoriteText`, with `item.isSelectable()` as the flag. The text view has no separate spoken form, so accessibility services read the uppercased string. Uppercase strings are a known trouble spot for text-to-speech, which may treat them as acronyms. When the bus delivers an `ObserverGroup` containing this item, `onFavoriteChange` rebinds the label and does nothing else. A sighted user sees the text flip, but nothing is spoken.

I want a spoken form of the same two strings without the uppercasing. I will add a `formatDescription(boolean)` next to `formatTitle` that returns `detailFavoriteAdded` or `detailFavoriteAdd` as they come back. I am keeping `formatTitle` exactly as it is, because its documented behaviour and its `protected` visibility may matter to subclasses. One option is to store the description on the row root. I will not do that, because `bindFavorite` receives either the freshly inflated `content` or `sectionView`, and `sectionView` is probably a wrapper. A description there could shadow the whole section. Putting it on the text view itself keeps the override scoped to the label. The clickable row still aggregates its children's spoken text.

For confirmation, `onFavoriteChange` will call `announceForAccessibility` with the new description after rebinding. It reads the value from `item.isSelectable()`, the same source the label uses, so the two cannot disagree. The existing comment notes that `sectionView` may be null at that point. `bindFavorite` already guards against that, and the announcement needs its own null check, which I am adding. The announcement is made only when `findEntry(item)` is non-null, so changes to other items stay silent, as the rebinding does today.

Here is an example. Suppose the table's "added" string is "Added to sessions" and the item is a favorite. Now the label reads "ADDED TO SESSIONS" and that is also what is spoken. After the change, the label still reads "ADDED TO SESSIONS", but the content description is "Added to sessions". When the user then taps the row and the bus reports the change with `isSelectable()` false, the label becomes the uppercased "add" string and the "add" string is announced in its normal casing. With no activity, `createContentView` never calls `bindFavorite`, so that path remains unbound, as before.

A test should check two things. After binding, the text view's text equals the uppercased string and its content description equals the original string, for both flag values. Also, `onFavoriteChange` announces only when the group contains the item and does not fail when `sectionView` is null.

@@ -53,13 +53,28 @@
 	}
 
 
+	/**
+	 * Spoken form of the label: the same "add" or "added" text as `formatTitle`, but in its
+	 * original casing, so screen readers read words instead of spelling out capitals.
+	 */
+	protected String formatDescription(boolean isFavorite)
+	{
+        return isFavorite
+                ? AccessibilityStrings.detailFavoriteAdded(item.getTableName())
+                : AccessibilityStrings.detailFavoriteAdd(item.getTableName());
+	}
+
+
 	private void bindFavorite(View view)
 	{
 		if(view != null)
 		{
             TextView favoriteTextView = view.findViewById(ResourceIds2.resIdFavoriteText);
             // The item's `isSelectable()` value is what decides which of the two labels is shown.
-            favoriteTextView.setText(formatTitle(item.isSelectable()));
+            boolean isFavorite = item.isSelectable();
+            favoriteTextView.setText(formatTitle(isFavorite));
+            // Screen readers get the text in its normal casing instead of the uppercase label.
+            favoriteTextView.setContentDescription(formatDescription(isFavorite));
 		}
 	}
 
@@ -106,6 +121,12 @@
 		if(group.findEntry(item) != null)
 		{
 			bindFavorite(sectionView);
+
+			// Confirm the new state aloud, since the label change alone is not spoken.
+			if(sectionView != null)
+			{
+				sectionView.announceForAccessibility(formatDescription(item.isSelectable()));
+			}
 		}
 	}
 
